Before closing a project, the client has no way to ask which requirement documents still hold uncommitted work. Closing drops those changes silently, and the only code that knows what counts as "changed" sits inside the commit-all loop. A caller should be able to get the project's documents that commit-all would commit right now, so the user can be warned or shown what would be lost.

Today `commitAllDocuments` walks the manager's documents and, inline, decides whether each one needs a commit. A document needs one if `hasUncommitedChanges()` or `hasDocumentStructureChanges()` is true, or if `hasChangedParts` finds a part with uncommitted changes. That last check only looks at loaded documents. The rule is right, but it lives only inside the loop. Closing a project drops the manager's documents together with their uncommitted changes. So anything that wants to warn first, such as a close dialog or a "you have unsaved requirements" indicator, would have to copy the three-part condition. A copy would drift the moment one of the three checks changes.

I want the rule in one place, with a query that uses it. I'll pull the condition into a private static `hasChanges(RequirementDocumentAdapter)` next to `hasChangedParts`, and the commit loop will call it. Then I'll add a public method that returns, in list order, the project's documents for which `hasChanges` is true. The return type is `List<RequirementDocument>`, not the adapter type, so the method doesn't expose the implementation class. It lives on the service implementation only. Extending the `RequirementDocumentService` interface would mean touching every implementor and client, and that is a separate decision.

I considered letting `commitAllDocuments` iterate over the new snapshot list instead of re-checking each document. I'm not doing that. The loop commits with `withDependencies` true, so committing one document can commit a linked one that comes later in the list. The current loop re-checks each document on its own turn and skips the one that is already clean. A snapshot taken up front would call `commitAll` on it a second time. So the loop keeps its per-document check, only through the shared helper, and its behaviour is unchanged.

Here is an example. A project has three documents. A has a structure change. B is clean and not loaded. C is loaded and has one part with uncommitted changes. Today `commitAllDocuments` commits A and C, and nothing can report that without committing. With the new method the query returns [A, C], and `commitAllDocuments` still commits A and C in that order. For B the query stops at `isLoaded()` without touching its parts, as the commit path already does. An empty project, or one where everything is committed, gives an empty list rather than null.

The list is a fresh `ArrayList`, so callers may keep or change it without affecting the manager, which needs `java.util.ArrayList` imported. The query goes through `managerMap.get(project)` like the other public methods, so it probably creates the manager for a project that has none yet, exactly as `getRequirementDocuments` would. A test should pin several things. The query returns exactly the documents `commitAllDocuments` commits, in list order. An unloaded document whose only changes would be in parts is not reported. After `commitAllDocuments` the query returns an empty list.

@@ -32,6 +32,7 @@
 import com.obbebex.ite.requirement.api.RequirementDocumentService;
 import com.obbebex.ite.requirement.server.api.RequirementController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -179,12 +180,35 @@
 		// document may be committed during its linker's commit before its own turn.
 		for (RequirementDocumentAdapter document : managerMap.get(project).getDocuments()) {
 			// A document is committed if its own data, its structure or any part has uncommitted
-			// changes.
-			if (document.hasUncommitedChanges() || document.hasDocumentStructureChanges()
-					|| hasChangedParts(document)) {
+			// changes; it is re-checked here because an earlier commit may have committed it.
+			if (hasChanges(document)) {
 				document.commitAll(comment, major, true, false, progress, conflictCallback);
 			}
 		}
+	}
+
+	/**
+	 * Returns the documents of the project that commitAllDocuments would commit right now, in
+	 * list order, so that a caller can tell the user what closing the project would drop. The
+	 * list is a new one and empty when nothing is uncommitted.
+	 */
+	public List<RequirementDocument> getDocumentsWithUncommitedChanges(Project project) {
+		List<RequirementDocument> result = new ArrayList<RequirementDocument>();
+		for (RequirementDocumentAdapter document : managerMap.get(project).getDocuments()) {
+			if (hasChanges(document)) {
+				result.add(document);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A document has changes if its own data, its structure or any part of a loaded document has
+	 * uncommitted changes.
+	 */
+	private static boolean hasChanges(RequirementDocumentAdapter document) {
+		return document.hasUncommitedChanges() || document.hasDocumentStructureChanges()
+				|| hasChangedParts(document);
 	}
 
 	private static boolean hasChangedParts(RequirementDocumentAdapter document) {
